The numbers screen keeps the same mapping from a position to the number it shows in three places. The start-up choice, the forward button and the back button each carry their own twenty-odd-branch chain, shifted by one. Adding, removing or reordering a number means editing all three chains in step, and a slip in any one branch would show the wrong number or skip one without any error. There should be one place that decides which number a position shows. Behaviour for every starting position and every button press stays exactly as it is today.

Today onCreate ends with an if/else chain from 0 to 20 that calls the show method matching position. The forward listener holds a second chain from 0 to 19: each branch calls the show method for the next number and then runs position++. The back listener holds a third chain from 1 to 21: each branch calls the show method for the previous number and then runs position--. Every mapping appears three times, with the forward and back copies offset by one. That offset is exactly the kind of detail that gets wrong when the chains are edited by hand.

The show methods never read position. Each one only writes the title, the three button backgrounds and mediaPlayer. So the order of "show, then move" does not matter to them. If the navigation code moves position first, it can show "the number position now holds", and that is exactly what the start-up chain already computes. The start-up chain can therefore become a method of its own, and both buttons can call it after adjusting position.

I turn the tail of onCreate into that method by closing onCreate just before the chain. onCreate then calls the new method, and the chain becomes its body unchanged, still dispatching on the position field. The chain's branches stay byte for byte as they are, including its closing comment about 21 and other out-of-range values. That comment stays true: navigation never produces those values, only the "posicion" extra can. I keep the method public final like the show methods. It does not change position itself, so it is safe to call from onCreate with whatever the extra delivered.

I also considered a Runnable array indexed by position, or a switch taking the number as a parameter. Either would rewrite all 21 dispatch lines a second time instead of reusing them. They would also introduce a style the file does not use: it relies on anonymous listener classes and plain if/else everywhere. Dispatching on the field keeps the existing chain as the one source of truth.

The guards need care, because the old chains encode their bounds implicitly through which branches exist. Forward matched only 0 to 19. For 20, 21, anything larger or anything negative, it did nothing, and it released the player only when position < 20. A plain position < 20 guard would let a negative start, say -1, step to 0 and suddenly show zero, which today never happens. So forward needs position >= 0 && position < 20. Back matched only 1 to 21, so it gets position > 0 && position <= 21. Inside each guard, the player is released if it is not null, exactly as before. For out-of-range values the old code's release condition could only meet a null player anyway. Nothing is shown for those values, so mediaPlayer stays null and nothing is lost by moving the release inside the guard.

Take forward at position 4. Today the player is released, showCinco runs, then position becomes 5. With the new lines the player is released, position becomes 5, and the new method's branch for 5 calls showCinco. The result is five on screen with its sound playing and position at 5.

Take back at 21, which can only come from the extra. Today mediaPlayer is null because nothing was shown, the release is skipped, the 21 branch shows twenty, and position becomes 20. With the new lines 21 passes the guard, the null player is skipped, position becomes 20, and the chain's branch for 20 calls showVeinte. The outcome is the same.

At the ends nothing changes either. Forward at 20 and back at 0 fail their guards, so the player is kept and the central button still replays the current number. One subtle difference: position now moves before the show method runs. If a show method ever threw, position would already point at the new number. Today it would not. A throw there already crashes the activity, though, so this has no practical effect.

The comments must follow. The file header says the buttons "call the show method for the next or previous number and move position by one". That order is now reversed, so it needs rewording. The forward comments about each branch showing "the number after the current one and then increments" no longer describe anything. The same goes for the back comments about a "mirror of the forward chain" and branches that decrement, and for the onCreate remark about "this initial chain". I rewrite these to describe the guards and the move-then-show order, keeping the worked example for position 4 and the note on what back from 1 does.

A test should pin down the full walk. Start at 0, press forward twenty times and check each title and position, then press back twenty times. It should also cover the boundary presses: forward at 20, back at 0, back from a start of 21, and forward from a negative or too large start, where nothing may be shown and position must not move.

@@ -2,8 +2,8 @@
  * Shows the numbers zero to twenty one at a time, each with a styled action-bar title, button
  * images and a spoken sound. onCreate reads the starting number from the "posicion" extra, binds
  * the three buttons and calls the matching show method. After that, the forward and back buttons
- * release the current player, call the show method for the next or previous number and move
- * position by one. Each show method restyles the title through applyLabelStyle, sets the central
+ * release the current player, move position by one and call the show method for the number it
+ * then holds. Each show method restyles the title through applyLabelStyle, sets the central
  * and back button images, then stores and starts a new MediaPlayer returned by MediaHelper. The
  * single player in mediaPlayer is shared by all three buttons and is released in onDestroy.
  */
@@ -96,78 +96,20 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer!=null && position < 20) {
-                    // Releasing before the show method runs matters because each show method
+                // Only 0 to 19 have a next number. At 20, or at any value outside 0 to 20, nothing
+                // happens: the player is kept, so the central button still replays twenty.
+                if (position >= 0 && position < 20) {
+                    // Releasing before showCurrent runs matters because each show method
                     // overwrites mediaPlayer without releasing it; skipping this would drop the
                     // old player's reference while it still holds its resources.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // Each branch shows the number after the current one and then increments, so
-                // position ends equal to the number on screen. At 20 no branch matches: the player
-                // is kept by the check above, so the central button still replays twenty.
-                if (position == 0) {
-                    // Example: at position 4 the old player is released, showCinco shows five and
-                    // starts its sound, and position becomes 5.
-                    showUno();
+                    if(mediaPlayer!=null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    // Example: at position 4 the old player is released, position becomes 5,
+                    // and showCurrent calls showCinco, which shows five and starts its sound.
                     position++;
-                } else if (position == 1) {
-                    showDos();
-                    position++;
-                } else if (position == 2) {
-                    showTres();
-                    position++;
-                } else if (position == 3) {
-                    showCuatro();
-                    position++;
-                }else if (position == 4) {
-                    showCinco();
-                    position++;
-                }else if (position == 5) {
-                    showSeis();
-                    position++;
-                }else if (position == 6) {
-                    showSiete();
-                    position++;
-                }else if (position == 7) {
-                    showOcho();
-                    position++;
-                }else if (position == 8) {
-                    showNueve();
-                    position++;
-                }else if (position == 9) {
-                    showDiez();
-                    position++;
-                }else if (position == 10) {
-                    showOnce();
-                    position++;
-                }else if (position == 11) {
-                    showDoce();
-                    position++;
-                }else if (position == 12) {
-                    showTrece();
-                    position++;
-                }else if (position == 13) {
-                    showCatorce();
-                    position++;
-                }else if (position == 14) {
-                    showQuince();
-                    position++;
-                }else if (position == 15) {
-                    showDieciseis();
-                    position++;
-                }else if (position == 16) {
-                    showDiecisiete();
-                    position++;
-                }else if (position == 17) {
-                    showDieciocho();
-                    position++;
-                }else if (position == 18) {
-                    showDiecinueve();
-                    position++;
-                }else if (position == 19) {
-                    showVeinte();
-                    position++;
+                    showCurrent();
                 }
             }
         });
@@ -176,88 +118,35 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(mediaPlayer!=null && position > 0) {
-                    // Same reason as in forward: the show method about to run will replace the
-                    // field, so the current player is freed first.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // Mirror of forward: only 1 to 21 have a previous number. At 0 nothing happens, so
+                // the player is kept and the screen is left as it was. 21 can only come from the
+                // "posicion" extra, since forward never goes past 20; back from there shows twenty.
+                if (position > 0 && position <= 21) {
+                    // Same reason as in forward: showCurrent will replace the field, so the
+                    // current player is freed first.
+                    if(mediaPlayer!=null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    // From 1 this shows zero and leaves position at 0. There the back image
+                    // becomes trans and later back presses change nothing.
+                    position--;
+                    showCurrent();
                 }
-
-                    // Mirror of the forward chain: show the previous number, then decrement. At 0
-                    // no branch matches, so the player is kept and the screen is left as it
-                    // was. 21 can only come from the "posicion" extra, since forward never goes
-                    // past 20.
-                    if (position == 1) {
-                        // From 1 this shows zero and leaves position at 0. There the back image
-                        // becomes trans and later back presses change nothing.
-                        showCero();
-                        position--;
-                    } else if (position == 2) {
-                        showUno();
-                        position--;
-                    } else if (position == 3) {
-                        showDos();
-                        position--;
-                    } else if (position == 4) {
-                        showTres();
-                        position--;
-                    } else if (position == 5) {
-                        showCuatro();
-                        position--;
-                    } else if (position == 6) {
-                        showCinco();
-                        position--;
-                    } else if (position == 7) {
-                        showSeis();
-                        position--;
-                    } else if (position == 8) {
-                        showSiete();
-                        position--;
-                    } else if (position == 9) {
-                        showOcho();
-                        position--;
-                    } else if (position == 10) {
-                        showNueve();
-                        position--;
-                    } else if (position == 11) {
-                        showDiez();
-                        position--;
-                    } else if (position == 12) {
-                        showOnce();
-                        position--;
-                    } else if (position == 13) {
-                        showDoce();
-                        position--;
-                    } else if (position == 14) {
-                        showTrece();
-                        position--;
-                    } else if (position == 15) {
-                        showCatorce();
-                        position--;
-                    } else if (position == 16) {
-                        showQuince();
-                        position--;
-                    } else if (position == 17) {
-                        showDieciseis();
-                        position--;
-                    } else if (position == 18) {
-                        showDiecisiete();
-                        position--;
-                    } else if (position == 19) {
-                        showDieciocho();
-                        position--;
-                    } else if (position == 20) {
-                        showDiecinueve();
-                        position--;
-                    } else if (position == 21) {
-                        showVeinte();
-                        position--;
-                    }
                 }
         });
 
-        // This initial chain runs last because every show method writes to all three buttons, so
-        // they must all be bound first. Listeners set earlier only act on later clicks.
+        // showCurrent runs last because every show method writes to all three buttons, so they
+        // must all be bound first. Listeners set earlier only act on later clicks.
+        showCurrent();
+    }
+
+    /**
+     * Calls the show method for the number held in position. This is the single mapping from a
+     * position to its show method, used for the starting number and by both navigation buttons.
+     * position itself is left unchanged.
+     */
+    public final void showCurrent() {
         if (position == 0) {
             showCero();
         } else if (position == 1) {
